The description pop-up opens with an empty field when there is no text yet, and the host screen has no way to say what the user should write there. Let a host optionally supply its own prompt for the empty field, leaving existing callers unaffected.

Today newInstance takes only des, stores it under EXTRA_DES, and onCreateView puts that string into mEtDes. That works when there is text to continue, but with an empty description the user gets a blank field. Any prompt there can only come from the layout, so it is the same for every host. The host knows what kind of description it wants, and it has no channel to pass that on.

The starting text is no substitute. If a host passed "Describe the symptoms" as des, it would become real content that the user has to delete, with the cursor placed after it, and it could be handed back as the answer. EditText already has a hint for this purpose: it shows only while the field is empty and is never part of getText. I also prefer the arguments bundle to a setter on the fragment, because the platform keeps arguments when it recreates a fragment, whereas a plain field would be lost on rotation.

The one-argument newInstance stays and passes null for the hint. In onCreateView I only call setHint when the value is non-null, since setting null would wipe out a hint the layout may define. An empty string is a deliberate value and does replace it. The starting text and the cursor placement stay as they are.

With des "" and no hint, the field is blank apart from any layout hint, both now and afterwards. With des "" and hint "Describe the symptoms", the field shows that prompt while its text is still "". With des "Headache" and the same hint, the user sees "Headache" with the cursor at position 8, and the prompt appears only once the text is cleared. A test should pin down these three cases, plus the hint surviving recreation of the fragment.

@@ -24,6 +24,7 @@
 
 public class QuestionEditDesFragment extends PopDialogFragment implements View.OnClickListener {
     private static final String EXTRA_DES = "EXTRA_DES";
+    private static final String EXTRA_HINT = "EXTRA_HINT";
 
     OnEditDesDoneListener mOnEditDoneListener;
     @InjectView(R.id.ibtn_close)
@@ -36,9 +37,18 @@
     EditText mEtDes;
 
     public static QuestionEditDesFragment newInstance(String des) {
+        return newInstance(des, null);
+    }
+
+    /**
+     * @param des  the starting text of the field
+     * @param hint the prompt shown while the field is empty, or null to keep the layout's own
+     */
+    public static QuestionEditDesFragment newInstance(String des, String hint) {
         QuestionEditDesFragment questionEditDesFragment = new QuestionEditDesFragment();
         Bundle args = new Bundle();
         args.putString(EXTRA_DES, des);
+        args.putString(EXTRA_HINT, hint);
         questionEditDesFragment.setArguments(args);
         return questionEditDesFragment;
     }
@@ -49,6 +59,11 @@
         ButterKnife.inject(this, view);
         mIbtnClose.setOnClickListener(this);
         mIbtnDone.setOnClickListener(this);
+        String hint = getArguments().getString(EXTRA_HINT);
+        // Without a hint from the host, the field keeps whatever the layout defines.
+        if(hint != null) {
+            mEtDes.setHint(hint);
+        }
         mEtDes.setText(getArguments().getString(EXTRA_DES));
         // Places the cursor after the last character, so typing continues the existing text.
         mEtDes.setSelection(mEtDes.length());
